Malformed pushes are handled badly by the messaging service. If a data value does not fit the payload types, such as a non-numeric notification type, the parse exception escapes onMessageReceived and crashes the app. A chat push with no sender id still opens a chat with user 0 and uses 0 as its notification id. A sender with no photo still triggers an icon download. A notification-only push without a title shows no heading. Malformed pushes should be logged clearly and either dropped or shown in a safe degraded form, and valid pushes should behave exactly as before.

The service turns the FCM data map back into JSON and binds it with Gson, first to PushPayload and, for type 7, again to NotificationUser. Neither call is guarded. Every value in the map is a string, so Gson has to convert "notification_type" style values to the int that getNotification_type returns. When such a value is not a number, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing in onMessageReceived catches it, so it escapes into the messaging service and takes the app process down. The push is lost anyway, and the app crashes with it.

For the payload parse, the safe outcome is to drop the push and log it. Without a readable type there is no way to choose a tap target or decide whether to broadcast. Showing a guessed notification would be worse than showing nothing. I catch JsonParseException around the PushPayload bind, log the raw map with Timber.e so the bad sender can be found, and return. I catch JsonParseException and not Exception because that is what Gson signals for content that does not fit. Anything else would be a programming error and should not be hidden. The map is read once into map before the try, and both binds use it. The old code called remoteMessage.getData() twice for the same thing.

The chat bind needs different handling. By the time it runs, the payload has already parsed, so the body and the type are known. Dropping the message because the sender fields are broken would lose a chat message the user should see. So a failed NotificationUser bind leaves notificationUser null and logs an error. The push then still reaches sendNotification as a chat notification with no sender details.

A second chat problem does not throw at all. If the sender id is simply absent, Gson leaves the int at 0. Today that 0 flows straight through. It becomes the notification id and the PendingIntent request code, and ChatActivity.createIntent is called with receiver 0, so tapping opens a chat screen for a user who does not exist. Every such push also shares id 0 and replaces the last one. I treat an id of exactly 0 as missing. I do not use a broader check such as anything at or below 0, because 0 is the value Gson gives for the absent field, and I do not want to guess whether other values are legitimate. In that case notificationUser is set to null with a warning, and the push takes the same degraded path as an unreadable sender.

Because notificationUser can now be null on the type 7 path, the foreground check has to test for null before it dereferences. The condition becomes notificationUser != null && ChatActivity.isInForeground && receiverId matches. A push with an unknown sender can never be "the chat that is already open", so it always shows a notification. The comment on that else branch currently says only "chat activity not opened", and I reword it so it also covers the unknown-sender case.

Inside sendNotification the old condition was notificationType == 7 && notificationUser != null. Any type 7 call with a null user fell into the generic branch, which broadcasts the type. Before this change onMessageReceived never passed null for type 7, so that path was unused. Now it is used, and broadcasting 7 from there would be wrong. A comment in sendNotification says BaseActivity navigates home for any type other than 8 and 9, and a chat message from an unknown sender is no reason to move the user. So I split the branch. Type 7 with a user keeps its present behaviour. Type 7 without one keeps the time-based id and the empty fallback intent, logs a warning, and does not broadcast. Non-chat types stay in the untouched else branch and still broadcast.

In the normal chat case, the large icon is fetched with AppUtils.getBitmapFromUrl(notificationUser.getUser_photo()) whether or not a photo URL exists. A sender without a photo probably means a network attempt on a null or empty URL, and then whatever that helper does with it. I skip the download when the URL is empty, using TextUtils.isEmpty, and log a warning when a real URL yields no bitmap. That assumes getBitmapFromUrl returns null on failure, which is probably how it reports errors but still has to be checked. The notification is still shown without an icon in both cases, as buildNotification already accepts a null largeIcon, since largeIcon starts out null today for every non-chat type.

The notification-only branch passes getNotification().getTitle() straight through. A push composed without a title gives null, and the notification is probably built with no heading. Data pushes always use the app name as title, so I use that as the fallback when the title is empty. This branch also calls getNotification() once into a local instead of twice. The comment above it about type -1 stays true.

Here is an example. A data push whose type value is the text "x" currently throws out of onMessageReceived and crashes the app. With the new lines it logs "Dropping push: data payload could not be read as PushPayload" with the map, and returns. A type 7 push with a body but no sender id currently posts notification id 0, with a tap that opens ChatActivity for user 0. With the new lines it logs a warning, posts under a time-based id, opens nothing on tap, and sends no broadcast.

A second example is a notification-only push with body "Service update" and no title. Today it is shown with a null title. With the new lines it is titled with R.string.app_name. A push titled "Holiday" with body "No buses on Friday", which the existing push test sends, goes through unchanged: the title is not empty, so the fallback never applies, and it is still sent as type -1 with no user.

Apart from the logging, nothing changes for well-formed pushes. A chat push with a valid id and photo takes exactly the old path. Non-chat data pushes still go through the generic branch with their broadcast. The notification ids, the broadcast action and the extra key are untouched, so the BaseActivity receiver is unaffected. Two imports are needed: android.text.TextUtils and com.google.gson.JsonParseException. The sendNotification javadoc gains parameter notes, including that the user may be null.

A test should pin down several things. A data map with a non-numeric type must return without throwing and show nothing. A type 7 map without a sender id must post exactly one notification, not under id 0, and send no local broadcast. A type 7 map with a valid id but no photo must still post under the sender's id. A notification-only message with a null title must be shown with the app name. The existing holiday push should still post its notification and broadcast -1 as it does now.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.brisatra.mtc.R;
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import timber.log.Timber;
 
@@ -45,26 +47,47 @@
             Timber.d("Message data payload: " + remoteMessage.getData());
 
             Gson gson = new Gson();
-            // The data map is written back out as JSON so Gson can bind its entries to
-            // PushPayload's fields by name.
-            PushPayload payload = gson.fromJson(gson.toJson(remoteMessage.getData()), PushPayload.class);
+            Map<String, String> map = remoteMessage.getData();
+            PushPayload payload;
+            try {
+                // The data map is written back out as JSON so Gson can bind its entries to
+                // PushPayload's fields by name.
+                payload = gson.fromJson(gson.toJson(map), PushPayload.class);
+            } catch (JsonParseException e) {
+                // A value that does not fit its field, such as a non-numeric notification type,
+                // would otherwise escape onMessageReceived and crash the app. The push is dropped
+                // with its raw data logged so the sender can be traced.
+                Timber.e(e, "Dropping push: data payload could not be read as PushPayload: %s", map);
+                return;
+            }
 
-            Map<String, String> map = remoteMessage.getData();
             String message = payload.getBody();
             int notificationType = payload.getNotification_type();
 
             // type 7: new chat message
             if (notificationType == 7) {
                 // Chat notification
-                NotificationUser notificationUser = gson.fromJson(gson.toJson(map), NotificationUser.class);
+                NotificationUser notificationUser = null;
+                try {
+                    notificationUser = gson.fromJson(gson.toJson(map), NotificationUser.class);
+                } catch (JsonParseException e) {
+                    // The message text is still readable, so it is shown without sender details
+                    // rather than lost.
+                    Timber.e(e, "Chat push: sender fields could not be read: %s", map);
+                }
+                // Gson leaves a missing sender id at 0, which names no real user.
+                if (notificationUser != null && notificationUser.getUser_id() == 0) {
+                    Timber.w("Chat push without a sender id, showing it without a chat to open: %s", map);
+                    notificationUser = null;
+                }
                 // if chat activity opened
-                if (ChatActivity.isInForeground &&
+                if (notificationUser != null && ChatActivity.isInForeground &&
                         ChatActivity.receiverId == notificationUser.getUser_id()) {
                     // The chat with this sender is already open, so no system notification is
                     // shown; the broadcast alone tells open screens that a message arrived.
                     broadcastNotification(notificationType);
                 } else {
-                    // chat activity not opened
+                    // chat activity not opened, or the sender is unknown
                     sendNotification(getString(R.string.app_name), message, notificationType, notificationUser);
                 }
             } else {
@@ -79,7 +102,14 @@
             Timber.d("Message notification payload: " + remoteMessage.getNotification());
             // Notification-only pushes get type -1, so they take the generic branch. The broadcast
             // they trigger is skipped by BaseActivity's receiver, which ignores -1.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), -1, null);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // A push sent without a title would otherwise show a notification with no heading;
+            // the app name is used instead, as for data pushes.
+            String title = notification.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = getString(R.string.app_name);
+            }
+            sendNotification(title, notification.getBody(), -1, null);
         }
     }
 
@@ -101,6 +131,9 @@
      *
      * @param messageTitle FCM message title received.
      * @param messageBody  FCM message body received.
+     * @param notificationType type of the received notification, -1 for notification-only pushes
+     * @param notificationUser sender of a chat push, or null when it is not a chat push or the
+     *                         sender could not be read
      */
     private void sendNotification(String messageTitle, String messageBody,
                                   int notificationType, NotificationUser notificationUser) {
@@ -111,13 +144,29 @@
         // does not replace an earlier one.
         int notificationId = (int) System.currentTimeMillis();
         Bitmap largeIcon = null;
-        if (notificationType == 7 && notificationUser != null) {
-            // The sender's id is used as both notification id and request code, so a new message
-            // from the same sender replaces that sender's previous notification.
-            notificationId = notificationUser.getUser_id();
-            largeIcon = AppUtils.getBitmapFromUrl(notificationUser.getUser_photo());
-            resultIntent = ChatActivity.createIntent(this, notificationUser.getUser_name(),
-                    notificationUser.getUser_id(), false);
+        if (notificationType == 7) {
+            if (notificationUser != null) {
+                // The sender's id is used as both notification id and request code, so a new
+                // message from the same sender replaces that sender's previous notification.
+                notificationId = notificationUser.getUser_id();
+                String photoUrl = notificationUser.getUser_photo();
+                // A sender without a photo is shown without a large icon instead of attempting
+                // a download from an empty address.
+                if (!TextUtils.isEmpty(photoUrl)) {
+                    largeIcon = AppUtils.getBitmapFromUrl(photoUrl);
+                    if (largeIcon == null) {
+                        Timber.w("Could not load photo %s for chat notification from user %d",
+                                photoUrl, notificationId);
+                    }
+                }
+                resultIntent = ChatActivity.createIntent(this, notificationUser.getUser_name(),
+                        notificationUser.getUser_id(), false);
+            } else {
+                // A chat push whose sender could not be read keeps its time-based id and the
+                // empty tap target. It is not broadcast either, since open screens could not
+                // tell whose message arrived.
+                Timber.w("Showing chat notification without sender details");
+            }
         } else {
             // types 8 and 9 open the notifications list
             if (notificationType == 8 || notificationType == 9) {
